Saving a face photo takes two steps: the file is uploaded, then the profile is pointed at the new image. If only the second step fails, trying again with the same photo sends the whole file a second time, although the server already has it. On a slow connection that is a long wait and leaves an unused image behind.

A repeat attempt with the same, unchanged photo should run only the profile step. If that repeat fails too, the following attempt should start over with a full upload. A different or altered photo is always uploaded.

The photo goes through two chained calls. uploadPhoto sets the file on photoRepository and executes it, and when that succeeds the callback builds an ImageUpdate from the returned image id and hands it to profileRepository. Those are very unequal pieces of work: the first carries a whole picture, the second carries one id.

The weakness is in what happens after the second call fails. Its onError stops the progress, and the comment at the top of the file says the view then shows the error and offers a retry. Nothing about the finished upload survives that moment. The ImageResponse lives only as a parameter of the outer onSuccess, so the next uploadPhoto has no choice but to set the file again and execute the upload from the start. The user pays for the expensive step twice because the cheap one failed, and the server probably ends up holding an image no profile refers to.

So the presenter needs to remember one failed attempt: which photo it was for, and what the server answered to the upload. I put that in a small private class, PhotoAttempt, with a failedAttempt field holding at most one. I keep the ImageResponse itself and not just the id, because the existing code already knows how to turn that response into an ImageUpdate, and a resumed attempt can then take exactly the same path.

That shapes how uploadPhoto changes. The outer callback stops being an inline argument and becomes a local, afterUpload. For a fresh photo it is passed to photoRepository.execute with the same null arguments and the same IDENTITY document type as now. For a resumed one I call its onSuccess directly with the stored response, so the profile step, its success handling and its failure handling exist once. The alternative is to pull the profile step out into its own method and call it from both places. That is reasonable too, but it moves the whole nested callback for no difference in behaviour, and the step would still need to know whether it is a resumption.

The next question is when two calls concern the same photo. The activity passes uploadPhoto a File obtained from the uri of the user's choice, so File objects will differ between calls and identity is useless. File.equals compares paths, which is necessary but not enough: a camera or an editor can write a new picture to the same path, and resuming then would attach the old face to the profile. That is far worse than an unneeded upload. I therefore also compare length and modification time.

Those two values have to be read when the attempt begins and not when it fails. If the file were rewritten while the upload was running, values read at the end would describe the new content while the server holds the old one. Read at the start, they no longer match the rewritten file, and the next call uploads it. Every doubt falls towards a full upload, which is simply today's behaviour.

Take a file face.jpg of 2400000 bytes with modification time 1700000000000. At present the first call uploads it, the profile update fails, and a second call with the same path executes photoRepository again with all 2400000 bytes before it reaches profileRepository. With the new lines the first call's onError stores the attempt, the second call finds path, length and time equal, and only profileRepository is executed, with the image id from the first upload. If face.jpg has meanwhile been cropped to 1800000 bytes, the lengths differ, isFor returns false, and the file is uploaded as before.

Resuming needs a limit. The profile step may fail because the server no longer accepts that image id, and then repeating it for ever would trap the user with a photo that can never be saved, where today a new upload would give a new id. From an ErrorResponse I have no dependable way here to tell a dropped connection from a rejected id. So I allow one resumption per upload: failedAttempt is cleared at the start of every call, and onError of the profile step stores the attempt only if it was not itself a resumption. A third try on face.jpg therefore goes back to the full sequence.

Clearing at the start also settles the remaining orders of events. If the user picks another photo after a failure, the old attempt is forgotten at once. If the profile step succeeds, there is nothing to clean up, because the field is only ever filled on failure. If the upload itself fails, nothing is stored either, since there is no response to resume from, and the outer onError needs no change.

In the profile step's onError I store the attempt before any call to the view. A view that reacted to the retry offer by calling straight back into uploadPhoto would otherwise find the field still empty and upload again. The order of the view calls that follow stays as it is, and so does showProgress(true) as the first thing uploadPhoto does, so a resumed attempt shows progress just like a full one.

A null File deserves a thought, because the present lines pass whatever they are given to setFile without touching it. Reading length and time in the constructor would turn null into an exception inside the presenter, which is a change nobody asks for. PhotoAttempt takes zeros in that case, and isFor never matches when its own file is null, so null still travels to the upload request as it does today.

One thing still has to be checked: how getFileFromUri produces its file. If it copies the content into a new temporary file each time, the path or the modification time will differ on every choice and the presenter will keep uploading in full. That is safe but gains nothing for that route. Hashing the content would cover it, but it means reading the whole picture on the calling thread, so I leave it out.

A test with fake requests and a fake view should pin down these cases. After an upload success and a profile failure, a second call with an equal file executes profileRepository only, with the same image id. After a second profile failure, the third call executes photoRepository again. Changing the length or the modification time, or passing another path, forces an upload, as does a failure of the upload itself. Finally, a first call must still send the file with the IDENTITY type, so that the ordinary path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Drives the face photo upload as two chained network calls: the file is uploaded first, and the
  * returned image id is then sent as a profile image update. On success the avatar URL is written
  * into both stored user records before the view shows the photo and moves on. On failure at either
- * step the view stops its progress, shows the error and offers a retry. The request objects and
+ * step the view stops its progress, shows the error and offers a retry. If only the profile image
+ * update failed, the next call with the same unchanged file repeats that update alone; should it
+ * fail again, the call after that starts over with the upload. The request objects and
  * storage are injected after construction, so uploadPhoto and release work only once injection has
  * happened.
  */
@@ -36,6 +38,10 @@
 
     LoadFacePhotoContract.View view;
 
+    // The last attempt whose file reached the server but whose profile update failed, or null if
+    // there is nothing to resume.
+    private PhotoAttempt failedAttempt;
+
     public LoadFacePhotoPresenter(LoadFacePhotoContract.View view) {
         this.view = view;
     }
@@ -52,20 +58,31 @@
     /**
      * The file must be set on the upload request before execute, because it travels on the request
      * object and not in the call's arguments.
+     * <p>
+     * If the previous attempt uploaded this same file and failed afterwards, the upload is skipped
+     * and only the profile update is sent.
      */
     public void uploadPhoto(File file) {
 
         view.showProgress(true);
-        photoRepository.setFile(file);
-        photoRepository.execute(null, null, null, new ResponseCallback<ImageResponse>(this) {
+
+        // A failed attempt is resumed at most once. The server may have refused the image id
+        // itself, and then only a new upload can help.
+        final boolean resuming = failedAttempt != null && failedAttempt.isFor(file);
+        final PhotoAttempt attempt = resuming ? failedAttempt : new PhotoAttempt(file);
+        failedAttempt = null;
+
+        ResponseCallback<ImageResponse> afterUpload = new ResponseCallback<ImageResponse>(this) {
             @Override
             public void onSuccess(ImageResponse data) {
+
+                attempt.uploadResponse = data;
 
                 ImageUpdate update = new ImageUpdate();
                 update.setImageId(data.getImageId());
 
-                // Runs only after the upload succeeds, and the update carries nothing but the new
-                // image id.
+                // Runs only once the server holds the file, from this call or from the attempt
+                // being resumed, and the update carries nothing but the image id.
                 profileRepository.execute(update, new ResponseCallback<Avatar>(null) {
                     @Override
                     public void onSuccess(Avatar data) {
@@ -92,6 +109,12 @@
                     @Override
                     public void onError(ErrorResponse error) {
 
+                        // Stored before the view is told, so that a retry started from within
+                        // the view's own methods already finds it.
+                        if (!resuming) {
+                            failedAttempt = attempt;
+                        }
+
                         view.showProgress(false);
                         if (!LoadFacePhotoPresenter.this.handleError(error)) {
                             view.showError(error.getMessage());
@@ -110,7 +133,16 @@
                     view.showRetry();
                 }
             }
-        }, ImageUpdate.DocumentType.IDENTITY.name());
+        };
+
+        if (resuming) {
+            // The server already holds this file, so the chain continues from its earlier answer.
+            afterUpload.onSuccess(attempt.uploadResponse);
+        } else {
+            photoRepository.setFile(file);
+            photoRepository.execute(null, null, null, afterUpload,
+                    ImageUpdate.DocumentType.IDENTITY.name());
+        }
     }
 
     @Override
@@ -130,4 +162,31 @@
     public boolean handleErrorQuietly(ErrorResponse error, boolean silent) {
         return false;
     }
+
+    /**
+     * One run through both steps for one photo. Length and modification time are read when the run
+     * starts, so a file rewritten under the same path, even during the upload, counts as another
+     * photo.
+     */
+    private static class PhotoAttempt {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        // Set once the upload has succeeded.
+        ImageResponse uploadResponse;
+
+        PhotoAttempt(File file) {
+            this.file = file;
+            this.length = file == null ? 0L : file.length();
+            this.lastModified = file == null ? 0L : file.lastModified();
+        }
+
+        boolean isFor(File other) {
+            return file != null && file.equals(other)
+                    && length == other.length()
+                    && lastModified == other.lastModified();
+        }
+    }
 }
